The activity response carries adv_num, at the top level and in every list entry, and check_num in each entry, only as text. Anyone who needs the number has to convert it and decide what a missing or malformed value means, and a plain conversion throws when the server leaves the field out. Let callers read these counters as whole numbers, saying themselves which number to use when the text is absent or unusable. The existing text getters and setters, and the values they store, must stay as they are.

The bean is a plain holder: setAdv_num and setCheck_num assign a String and the getters hand it back. The class comment says outright that nothing here parses the strings, and the comment on check_num warns that counting or comparing needs parsing first and that the value is null when unset. So the bean knows about the awkwardness and passes it on to everyone who uses it.

That has a real cost. IntegralFragment already calls Integer.parseInt directly on the data object's getAdv_num. With "12" this gives 12, but with null or an empty string it throws a NumberFormatException in the middle of handling a response. The bean is filled by Gson, which leaves a field null when the JSON has no such key, so null is an ordinary state here and not an exotic one.

I could change the field types to int, but that would change what the getters return and break callers that treat the values as text. It would also make Gson reject a whole response because one counter holds an empty string. Keeping the strings and adding numeric reads beside them leaves the mapping alone. Methods are invisible to Gson's default field-based handling, so neither the accepted JSON nor anything written back out changes.

The next question is what to return when there is no usable number. A fixed 0 is tempting, but a count of zero and an unknown count are different things, and the bean cannot tell which one a screen wants. I therefore take the fallback as a parameter: advNumAsInt(int fallback) on the data object and on each entry, and checkNumAsInt(int fallback) on the entry. This also lets a caller give an entry the outer adv_num as its fallback if that suits the screen, without the bean claiming that the two are related.

The conversion rule should exist once. A private static toInt in DataBean serves both levels, since ScoreListBean is nested inside it and can call it by its simple name. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt refuses it. That covers the empty string, blanks, "abc", "3.5" and a number too large for an int. Signs are not judged: "-1" comes back as -1, because deciding that a negative counter is invalid would be a rule the present code gives no support for.

With adv_num set to "12", getAdv_num returns "12" before and after, and advNumAsInt(0) gives 12. With adv_num unset, getAdv_num still returns null, where a direct parseInt throws, while advNumAsInt(0) gives 0. For an entry whose check_num is " 3 ", a direct parseInt throws because of the spaces, checkNumAsInt(-1) gives 3, and getCheck_num still returns the text with its spaces.

I limit this to adv_num and check_num. The name checked could just as well stand for a flag as for a count, and video_score might hold a fraction, so reading either as an int would be a guess about the server's data. Two comments have to follow the change: the class comment can no longer say that nothing is parsed, and the comment on check_num should point to the numeric read while still warning that checked is bare text. Existing callers compile and behave as today; moving the direct parseInt over to the new read is a separate step, because someone has to choose the right fallback for that screen.

A test should pin down, at both levels, a normal number, null, an empty string, text with surrounding spaces, non-numeric text and a value beyond the int range such as "2147483648". It should use a fallback other than 0, so that a hard-coded zero cannot pass. It should also check that the text getter returns exactly what was set after a numeric read, and that reading an entry's adv_num takes the entry's own value even when the data object holds a different one.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with code, msg and a data object of many string settings plus score_list, a
  * list of entries each with a name, string counters and a boolean look flag. Every field is stored
- * and returned unchanged. Nothing here parses the strings, relates the outer video_score and
- * adv_num to the ones repeated in each entry, or keeps the list in any order.
+ * and returned unchanged. adv_num and check_num can also be read as whole numbers; no other
+ * string is parsed. Nothing here relates the outer video_score and adv_num to the ones repeated
+ * in each entry, or keeps the list in any order.
  */
 package com.alteria.water.bean;
 
@@ -141,6 +142,28 @@
 
         public void setAdv_num(String adv_num) {
             this.adv_num = adv_num;
+        }
+
+        /**
+         * Reads adv_num as a whole number, or gives fallback when the text is null, blank or not
+         * an int. The stored string is left as it is.
+         */
+        public int advNumAsInt(int fallback) {
+            return toInt(adv_num, fallback);
+        }
+
+        /**
+         * The one conversion rule for the counters of the data object and of its entries.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<ScoreListBean> getScore_list() {
@@ -158,8 +181,9 @@
             private String video_score;
             private String adv_num;
             /**
-             * check_num and checked are strings, so counting or comparing them needs parsing
-             * first; either is null when unset.
+             * check_num and checked are strings, and either is null when unset. checkNumAsInt
+             * reads check_num as a number; checked has no such read, so a caller must interpret
+             * its text.
              */
             private String check_num;
             /**
@@ -208,6 +232,21 @@
                 this.check_num = check_num;
             }
 
+            /**
+             * Reads this entry's own adv_num as a whole number, or gives fallback when the text
+             * is null, blank or not an int. The outer adv_num is never consulted.
+             */
+            public int advNumAsInt(int fallback) {
+                return toInt(adv_num, fallback);
+            }
+
+            /**
+             * Reads check_num as a whole number under the same rule as advNumAsInt.
+             */
+            public int checkNumAsInt(int fallback) {
+                return toInt(check_num, fallback);
+            }
+
             public boolean isLook() {
                 return look;
             }
